The whole-trip test checks the navigation intents only partly. The trip to the sender checks two latitudes, and the trip to the receiver checks only its end latitude. A navigation screen that gets a missing or swapped longitude, or the wrong starting point, still passes. Each navigation intent should be pinned fully: it begins at the simulated position and ends at the right address on the order's server record.

The file's own comments state the contract. `feedLocation` supplies "the same [position] the navigation intents are expected to use as their begin point", and the test's comment on go-to-sender says navigation starts "from the fed position toward the sender". The checks cover only part of that. For `toSender` they compare `begin_latitude` with 22.53 and `end_latitude` with 22.537. For `toReceiver` they compare only `end_latitude` with 22.54. No longitude is checked anywhere, and neither is the receiver leg's begin point. The intents carry `begin_longitude` and `end_longitude` extras, because the navigation screen is also built by hand elsewhere in this test with all four. So a detail screen that leaves out a longitude, or copies a latitude into it, goes unnoticed until the map draws a wrong route.

Take a `toSender` intent whose `begin_longitude` is missing. `getDoubleExtra` returns 0, and the present lines never ask for it, so they pass. With full checks the test expects 114.05 and gets 0, so it fails. Now take a `toReceiver` intent whose `end_longitude` holds the sender's longitude. Today only the end latitude 22.54 is compared, so it passes. It fails once the end longitude is compared with the order's `receiver_addr_longitude`.

I want one helper that asserts a whole route: begin latitude and longitude, then end latitude and longitude, given the order id and the party ("sender" or "receiver"). For the expected end I read the server record through `order(id)` and build the `sender_addr_*` / `receiver_addr_*` field names. Those are the same fields `detailIntent` copies into the detail intent, so I don't need to invent longitude values. For the begin point I pull the fed position into two constants and use them in both `feedLocation` and the helper, so the two cannot drift apart. I keep the existing hard-coded end latitudes (22.537 and 22.54) as they are, because dropping them would loosen the test. The old `begin_latitude` 22.53 check becomes part of the helper instead of disappearing.

The receiver leg's begin point needs some thought. After the sender stop, the test builds a new detail screen and clicks start delivery without feeding another fix. In the other test, a click with no fix only toasts and starts nothing, yet here an intent is started, so the screen has a position. The only position this test ever supplies is the fed one, so the receiver leg should probably begin there too. That matches the comment on `feedLocation`. I also reword the comment above the start-delivery click so it names the fed position as the start.

None of this touches the other three tests. The slider test builds its `NaviActivity` intent by hand with its own coordinates and never passes them through the new checks. The tolerance stays at 1e-9, as in the existing assertions.

@@ -101,10 +101,26 @@
      */
     private void feedLocation() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.53);
-        here.setLongitude(114.05);
+        here.setLatitude(HERE_LATITUDE);
+        here.setLongitude(HERE_LONGITUDE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static final double HERE_LATITUDE = 22.53;
+    private static final double HERE_LONGITUDE = 114.05;
+
+    /**
+     * Asserts that a navigation intent begins at the fed position and ends at the given party's
+     * address ("sender" or "receiver") on the server's record of the order. Latitude and
+     * longitude are both checked, so a missing or swapped coordinate cannot pass.
+     */
+    private void assertRoute(Intent navi, String orderId, String party) {
+        JsonObject o = order(orderId);
+        assertEquals(HERE_LATITUDE, navi.getDoubleExtra("begin_latitude", 0), 1e-9);
+        assertEquals(HERE_LONGITUDE, navi.getDoubleExtra("begin_longitude", 0), 1e-9);
+        assertEquals(o.get(party + "_addr_latitude").getAsDouble(), navi.getDoubleExtra("end_latitude", 0), 1e-9);
+        assertEquals(o.get(party + "_addr_longitude").getAsDouble(), navi.getDoubleExtra("end_longitude", 0), 1e-9);
     }
 
     /** A navigation screen once its route is being navigated and the order has arrived. */
@@ -176,8 +192,8 @@
         // Tapping go-to-sender sets local step 2 and starts navigation from the fed position
         // toward the sender.
         assertEquals("2", local.getOrder("1"));
-        assertEquals(22.53, toSender.getDoubleExtra("begin_latitude", 0), 1e-9);
         assertEquals(22.537, toSender.getDoubleExtra("end_latitude", 0), 1e-9);
+        assertRoute(toSender, "1", "sender");
         ActivityController<NaviActivity> c = navi(toSender);
         NaviActivity n = c.get();
         assertEquals("起点导航中 到达提醒", text(n, R.id.tv_header_title) + " " + text(n, R.id.tv_arrive_warm));
@@ -197,13 +213,14 @@
         // start the delivery at the sender
         d = detail(back);
         assertTrue(shown(d, R.id.tv_start_order) && !shown(d, R.id.tv_go_start));
-        // Starting the delivery sets server trade_status 3 and local step 4, and navigates toward
-        // the receiver.
+        // Starting the delivery sets server trade_status 3 and local step 4, and navigates from
+        // the fed position toward the receiver.
         d.findViewById(R.id.tv_start_order).performClick();
         Intent toReceiver = nextStarted(d);
         assertEquals(3, order("1").get("trade_status").getAsInt());
         assertEquals("4", local.getOrder("1"));
         assertEquals(22.54, toReceiver.getDoubleExtra("end_latitude", 0), 1e-9);
+        assertRoute(toReceiver, "1", "receiver");
         c = navi(toReceiver);
         n = c.get();
         assertEquals("终点导航中 结束行程", text(n, R.id.tv_header_title) + " " + text(n, R.id.tv_arrive_warm));
